Opening the bundled PDF does all its file work on the calling thread. Every call deletes the previous copy and rewrites the asset from scratch, usually from a click handler on the main thread, so a large PDF stalls the interface until the copy ends. A failed copy also leaves the old copy already deleted and a partial file in its place. The copy should run off the main thread and the viewer should still open on the main thread afterwards. A failed copy should leave the previous file intact, and a viewer that is still reading the earlier copy should never see a half-written file. runIntent will then return before the viewer opens.

Today runIntent does everything on the caller's thread. It reads the asset name from R.string.Pdf2545_pdf, calls createActivityFolder, builds a File in getFilesDir, runs createProviderFile, then turns the file into a content URI and picks a viewer. createProviderFile deletes originFile if it exists, opens the asset and copies it through a 1024-byte buffer into a fresh FileOutputStream. The call only ends once the last byte is written and both streams are closed. Because runIntent is almost certainly triggered from a button or menu item, that whole copy happens on the main thread.

The cost grows with the asset. The comment in the copy loop already gives the shape: a 2348-byte asset takes three writes of 1024, 1024 and 300 bytes. That is trivial, but a bundled manual of several megabytes means thousands of reads from the compressed APK asset stream and thousands of writes to flash, all while the UI cannot draw. The copy is also unconditional, so the cost comes back on every tap.

There is a second weakness in the same method. It deletes originFile before it has read a single byte. If the asset open or a later read throws, the catch prints the trace and the method returns false. By then the previous good copy is gone, and if a read failed a truncated file sits under the shared name. The same delete-then-write order also means a viewer launched by an earlier call, which may still be reading through the content URI, can find the file replaced by a partial write under its feet.

So the goal is to keep the same observable flow: asset name, folder, copy, URI, reader query, then the generic viewer or the reader package with its store dialog. The file work has to move off the main thread, and the copy has to become all-or-nothing with respect to the shared file name.

For the threading I am choosing a plain worker Thread plus a Handler bound to Looper.getMainLooper(). AsyncTask would also work, but it is tied to a particular activity lifecycle style and adds more ceremony than this one-shot job needs. An executor would be new infrastructure for a single call site. The Handler is created in a field initializer with the main looper, so constructing the object from any thread still posts results back to the main thread. runIntent keeps its signature. It reads the resource string on the caller's thread, which is cheap, and returns early on an empty name exactly as before. It then hands the rest to a worker named "Pdf2545-copy".

The worker runs createActivityFolder and createProviderFile against the application context, so a background thread does not depend on the activity. It keeps the original context aside for the UI step. That step has to be the original context: the store dialog built by openUsingAdobe needs an activity, and AlertDialog.Builder would fail with the application context. Once the copy succeeds, the worker posts a Runnable that computes the FileProvider URI and runs the unchanged isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe chain on the main thread. The gating stays the same: an empty name, a folder that cannot be made, or a failed copy still stops the work silently. I update the runIntent doc comment to say that it returns at once and where each step runs.

Moving work to a thread opens two edge cases. First, two quick calls, or two instances, could copy into the same target at once. I serialise the folder check and the copy with a static lock object. The lock is static rather than per instance because callers probably create a new instance for each call. Second, the activity may finish while the copy runs. Starting an activity from it is questionable, and showing the dialog from a finished activity throws a window-leak error. So the main-thread step checks whether the context is an Activity that isFinishing and, if so, drops the result quietly. That needs an import of android.app.Activity, alongside the new android.os.Handler and android.os.Looper imports.

For the copy itself, I write the asset into a sibling file named after originFile with a ".part" suffix. That file sits in the same directory, so a rename stays within one filesystem. Any stale part file is deleted first. The stream loop is unchanged, including its greater-than-zero test and its comment. On success the streams are closed in finally and the part file is renamed over originFile. On Linux a rename replaces the target in one step, and a viewer that already holds the old file open keeps reading the old data. If the copy throws, or the rename fails, the part file is deleted and the method returns false, and originFile is never touched. The earlier unconditional delete of originFile goes away, because the rename now does the replacing. The javadoc changes to say all this.

Take the 2348-byte asset. Under the present lines, runIntent blocks the caller while the old file is deleted and three writes go straight into originFile, and only then is a viewer started. Under the new lines, runIntent returns right after reading the name. The worker writes 1024, 1024 and 300 bytes into the ".part" file, renames it over originFile, and posts the open. The main thread then builds the same URI with the same authority and takes the same viewer route.

Now take a read failure halfway through a large asset. Under the present lines the old copy has already been deleted, a partial originFile stays behind, and the method returns false with nothing opened. Under the new lines the failure deletes only the part file and returns false. The old originFile from the previous successful call is still there, and nothing is opened, as before.

One behaviour shifts in a way a caller could notice, and I am stating it rather than hiding it. getUriForFile throws when the authority has no provider or the provider's paths exclude the file. That exception was uncaught and used to propagate out of runIntent into the caller's stack. Now it is thrown from a Runnable on the main looper, so a caller can no longer wrap runIntent in a try to catch it. I keep it uncaught, as the existing comment documents. Swallowing it would hide a manifest misconfiguration. I move that comment with the call and reword it to say where the exception now surfaces.

Two comments need touching beyond the javadocs. The header says runIntent writes a fresh copy and turns it into a content URI; it now needs to say the copy runs on a worker thread, is swapped in by rename, and that the URI and viewer choice happen back on the main thread. The comment in createActivityFolder says that without the exists check mkdirs would end runIntent on every call after the first. That is still the reasoning, but what ends is now the background copy, so I reword it. The reader-query logic, the dialog code and the store selection are left exactly as they are.

A test should pin down several things. runIntent must return before the copy finishes, which can be checked by holding the static lock from the test and calling runIntent. The file must be opened only after the posted Runnable runs, which Robolectric's main looper control can show. A failing asset stream must leave an existing originFile byte-for-byte unchanged and leave no ".part" file behind. A successful copy of a multi-buffer asset must yield a file of exactly the asset's length. And a finishing activity must see neither a startActivity call nor a dialog.

I am not adding user feedback on failure or skipping unchanged copies here. Both are separate concerns. Adding either would mix unrelated work into a change whose single purpose is to take the copy off the main thread safely.

@@ -1,13 +1,16 @@
 /*
  * Copies a PDF from the app's assets into internal storage and asks the system to display it.
- * runIntent takes the asset name from a string resource, ensures a folder named after the class
- * exists, writes a fresh copy and turns it into a FileProvider content URI. A query for activities
+ * runIntent takes the asset name from a string resource and returns; a worker thread then ensures
+ * a folder named after the class exists and writes a fresh copy next to the old one, moving it into
+ * place only once complete. Back on the main thread the file becomes a FileProvider content URI.
+ * A query for activities
  * that view PDFs decides the route: if one exists, any viewer is tried first and the reader
  * package is the fallback; otherwise the reader package is tried directly. When that package is
  * missing, a dialog offers a store page selected through AppStoreLauncher.
  */
 package com.mivorio.dev169314.app176344;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -29,6 +34,14 @@
 
 public class Pdf2545 {
 
+    // Serialises the folder check and the copy across instances, so two quick calls never write
+    // the same files at the same time.
+    private static final Object COPY_LOCK = new Object();
+
+    // Bound to the main looper, so the viewer is always started on the main thread whichever
+    // thread built this object.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void close(Closeable resource) {
         if (resource == null) return;
         try {
@@ -41,23 +54,26 @@
     private boolean createActivityFolder(Context context) {
         File file = new File(context.getFilesDir() + File.separator + "Pdf2545");
         // Checking exists() first matters because mkdirs() returns false when the directory is
-        // already present, which would end runIntent on every call after the first.
+        // already present, which would end the background copy on every call after the first.
         return file.exists() || file.mkdirs();
     }
 
     /**
-     * Gives true only after the whole asset has been written; any IOException while opening,
-     * reading or writing is printed and yields false, and the finally block closes both streams
-     * either way.
+     * Gives true only after the whole asset has been written to a sibling ".part" file and that
+     * file has been renamed over originFile; any IOException while opening, reading or writing is
+     * printed and yields false, and the finally block closes both streams either way. A failed
+     * copy deletes the part file and leaves the previous originFile untouched.
      */
     private boolean createProviderFile(Context context, String ocName, File originFile) {
         InputStream in = null;
         OutputStream out = null;
-        if (originFile.exists())
-            originFile.delete();
+        File partFile = new File(originFile.getParentFile(), originFile.getName() + ".part");
+        boolean written = false;
+        if (partFile.exists())
+            partFile.delete();
         try {
             in = context.getAssets().open(ocName);
-            out = new FileOutputStream(originFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int read;
             // The loop stops when read returns -1, and each write uses only the bytes read, so a
@@ -65,14 +81,24 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
         }
-        return false;
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // The rename replaces an existing target in one step, so a viewer still reading the
+        // previous copy never sees a half-written file under the shared name.
+        if (!partFile.renameTo(originFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private Intent getBasePDFIntent(Uri fileUri) {
@@ -166,23 +192,54 @@
     }
 
     /**
-     * Every step gates the next: an empty resource string, a folder that cannot be made or a
-     * failed copy stops the call without any feedback.
+     * Reads the asset name on the calling thread and returns at once; the folder check and the
+     * copy run on a worker thread, and the viewer is opened on the main thread afterwards. Every
+     * step still gates the next: an empty resource string, a folder that cannot be made or a
+     * failed copy stops the work without any feedback.
      */
     public void runIntent(Context context) {
-        String ocName = context.getApplicationContext().getResources().getString(R.string.Pdf2545_pdf);
-        if (!"".equals(ocName) && createActivityFolder(context)) {
-            final File file = new File(context.getFilesDir(), ocName);
-            if (createProviderFile(context, ocName, file)) {
-                // getUriForFile throws when no provider has this authority or its configured paths
-                // exclude the file, and the exception is not caught here.
-                Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", file);
-                if (isPDFReaderInstalled(context, uri)) {
-                    openUsingGenericViewer(context, uri);
-                } else {
-                    openUsingAdobe(context, uri);
-                }
-            }
+        final String ocName = context.getApplicationContext().getResources().getString(R.string.Pdf2545_pdf);
+        if ("".equals(ocName))
+            return;
+        final Context uiContext = context;
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyInBackground(uiContext, appContext, ocName);
+            }
+        }, "Pdf2545-copy");
+        worker.start();
+    }
+
+    private void copyInBackground(final Context uiContext, Context appContext, String ocName) {
+        final File file = new File(appContext.getFilesDir(), ocName);
+        boolean copied;
+        synchronized (COPY_LOCK) {
+            copied = createActivityFolder(appContext) && createProviderFile(appContext, ocName, file);
+        }
+        if (!copied)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openCopiedFile(uiContext, file);
+            }
+        });
+    }
+
+    private void openCopiedFile(Context context, File file) {
+        // An activity that finished while the copy ran can no longer start a viewer or show the
+        // store dialog, so the result is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // getUriForFile throws when no provider has this authority or its configured paths
+        // exclude the file; the exception is not caught and surfaces on the main thread.
+        Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", file);
+        if (isPDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
         }
     }
 }
